Some attempts to play a sentence never report an end. When the service answers with something other than audio, or the connection fails, completion stays silent and a waiting caller hangs. Blank text is sent to the service although there is nothing to say, and a player that cannot be prepared is never released. Any such attempt should stop whatever is playing, free its player and run completion; connection errors must still reach the caller. Very short sounds must report their end too. Destroying should run completion on every call, and remain safe when completion itself destroys.

The contract I care about is the one the header describes: a sentence is fetched, handed to saveAndPlay, and the outcome is reported through prepared and completion. The catch block in saveAndPlay already takes that seriously, since its comment says callers waiting for the end are notified when writing, preparing or starting fails. The steps before saveAndPlay do not keep the same promise, and the cleanup that the catch block relies on has a hole of its own.

The clearest gap is the reply that is not audio. Present code turns the content type into a string, checks whether it starts with "audio", and if not, logs the body and returns from withContext. Nothing else happens. With a reply typed application/json, the check fails, the message is logged, play returns normally and completion never runs. A screen that shows a busy state until completion would probably stay busy for good.

A failed connection is similar. The execute call throws, and so can reading the body with bytes. The exception leaves withContext and reaches the caller, which is right, but completion is again skipped. I do not want to swallow the exception, because a caller may already rely on catching it. So the sensible behaviour is to run completion first and then throw the same exception on. That is strictly more than callers get today, and nothing is taken away from them.

Blank text is the input that should never leave the device. At the moment play goes straight on to build and send a request whatever text holds. For a text of three spaces I cannot tell from here what the service answers; it is probably an error message, which leads to the silent return above. Under the new lines isBlank is true for those three spaces, no request goes out, and completion runs once. isBlank also covers the full-width space, which matters because the users probably type Chinese.

An audio reply with zero bytes is the odd one out. Today it is written over test.wav, and preparing an empty file probably throws, so completion does run through the catch block. I treat it together with the non-audio reply, before anything is written. The caller sees the same outcome, without a detour through a player that cannot work and without replacing the saved file with an empty one.

All of these cases need the same ending, so I want a single private function that stops the current player and runs completion, and I let the catch block in saveAndPlay use it as well. The alternative is to invoke completion only and leave an earlier sentence playing. I decide against that: completion would then fire while sound is still audible, and fire again when the earlier sentence finishes. Stopping first also matches what the catch block does now. It does mean that an error reply silences an earlier sentence that would have kept playing, so that belongs in the request.

For the network part I prefer a small function that takes the finished Request and returns the bytes, or null for a reply that is not audio. The try around it then covers only the request and the reading of the body. If I wrapped the rest of play as well, an exception escaping from a completion callback inside saveAndPlay could lead to completion being run another time. It is also not a suspend function, so the broad catch does not pick up coroutine cancellation.

The hole in the cleanup is in stop. It calls stop on the player, then release, then clears both references, all inside one try. MediaPlayer throws an IllegalStateException when stop is called on a player that was never prepared. That is exactly the state after a failed prepare: the first line throws, release is skipped, and player and heldPlayer keep pointing at the broken object. The comment there even records that the references stay set.

Take a non-empty audio reply whose content cannot be decoded. Under the present lines prepare throws, the catch block calls stop, the player's stop throws too, and the player stays held and unreleased while completion runs. Under the new lines the reference is copied to a local and both fields are cleared first, the exception from stop is caught, and release runs in a finally block. Completion still runs once, but no native player is left behind. A player that stops normally is released as before.

Clearing the references has a consequence in destroy. Today destroy stops and releases the player itself and does not clear the fields. If a completion callback calls destroy, the nested call hits an already released player, throws, and the recursion ends by accident. Once a failed attempt leaves no player at all, the nested calls would find nothing to throw on and would recurse without end. So destroy needs an explicit guard: a nested call returns at once, and the flag is reset in a finally block.

With that guard destroy can simply use stop and then run completion. Two effects are visible from outside. Completion now runs even if the player refuses to stop, and a second separate call to destroy runs completion again, where today the released player makes it skip. With no player at all the present lines already run completion, so this makes the calls consistent. Exceptions from completion inside destroy are still caught and printed.

The last lost ending is a race. The completion listener is registered after start, and this runs on the IO dispatcher, so a very short sound could finish before the listener is in place. I register it after prepare and before prepared is invoked. I do not move it ahead of prepare, because a failed prepare might then also be reported through the listener, and the catch block already covers that. The order of prepared and start does not change.

Writing the file deserves one small correction for the same reason. If write throws, on a full disk for example, close is never reached and the stream stays open until it is collected. Using use closes it on either path, and the exception still arrives in the same catch block. As for callers, the custom sound fragment fetches the token and then calls play with a text and a voice name; neither signature changes. On the failure paths completion runs on the IO dispatcher, as it already does from the catch block, so a callback touching views has to be ready for that; whether it is still has to be checked.

A test should pin down that blank text sends no request and runs completion once, that a JSON reply and an empty audio reply each run completion once without prepared, and that a connection error runs completion and is still thrown. It should also make prepare fail and check that the player is released, and that a following sentence plays normally. Finally, a completion callback that calls destroy has to return instead of overflowing the stack, both after a normal end and after a failed attempt.

@@ -2,7 +2,9 @@
  * Fetches a synthesized sentence over HTTP and plays it with a MediaPlayer. getBakerToken must run
  * first to fill accessToken, which play posts on the IO dispatcher. An audio reply is saved as
  * test.wav under the wav path and passed to saveAndPlay, which replaces any earlier player and
- * reports through prepared and completion. delete and deleteAll clear files from that directory.
+ * reports through prepared and completion. An attempt that yields no sound (blank text, a failed
+ * request, a reply that is empty or not audio, a file that cannot be played) stops any earlier
+ * player and still runs completion. delete and deleteAll clear files from that directory.
  */
 package com.project.soundcustomlib.baker
 
@@ -53,10 +55,8 @@
         try {
             // A null array skips the write and plays whatever file already sits at filePath.
             byteArray?.also {
-                val createFilePath = File(filePath)
-                val fos = FileOutputStream(createFilePath)
-                fos.write(byteArray)
-                fos.close()
+                // use closes the stream even when the write fails, for example on a full disk.
+                FileOutputStream(File(filePath)).use { fos -> fos.write(it) }
             }
             stop()
             val newPlayer = MediaPlayer()
@@ -71,20 +71,31 @@
                 // longer needs the descriptor once that call returns.
                 FileInputStream(filePath).use { inpS -> mPlayer.setDataSource(inpS.fd) }
                 mPlayer.prepare()
+                // Registered before start, because a very short sound could otherwise end before
+                // the listener is in place and its end would go unnoticed.
+                mPlayer.setOnCompletionListener(::onPlaybackCompleted)
                 prepared?.invoke()
                 // prepare is synchronous, so prepared fires before playback begins.
                 mPlayer.start()
-
-                mPlayer.setOnCompletionListener(::onPlaybackCompleted)
             }
 
         } catch (e: Exception) {
             // Any failure while writing, preparing or starting still runs completion, so callers
             // waiting for the end are notified.
             e.printStackTrace()
-            stop()
-            completion?.invoke()
-        }
+            endWithoutPlayback()
+        }
+    }
+
+    /**
+     * 无法播放时的收尾
+     *
+     * The earlier player is stopped first, so completion never fires while sound is still audible
+     * and does not fire again when the earlier sentence would have ended.
+     */
+    private fun endWithoutPlayback() {
+        stop()
+        completion?.invoke()
     }
 
     /** 删除 */
@@ -109,15 +120,24 @@
         }
     }
 
+    /** 正在销毁 */
+    private var destroying = false
+
     /** 销毁 */
     fun destroy() {
 
+        // completion may call destroy itself; the nested call has nothing left to do and would
+        // otherwise run completion again without end.
+        if (destroying) return
+        destroying = true
+
         try {
-            player?.get()?.stop()
-            player?.get()?.release()
+            stop()
             completion?.invoke()
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            destroying = false
         }
     }
 
@@ -136,6 +156,13 @@
     suspend fun play(text: String, voiceName: String) {
 
         withContext(Dispatchers.IO) {
+
+            // Blank text has nothing to say, so the service is not asked at all.
+            if (text.isBlank()) {
+                LogUtils.e("text is blank, nothing to play")
+                endWithoutPlayback()
+                return@withContext
+            }
 
             val url = "https://openapi.data-baker.com/tts_personal"
 
@@ -150,38 +177,61 @@
 
             //创建Request
             val postRequest: Request = Request.Builder().url(url).post(builder.build()).build()
-            //创建响应
-            val response: Response = client.newCall(postRequest).execute()
-
-            //取得响应体
-            val responseBody: ResponseBody = response.body!!
-
-            // 非音频（含异常）
-            if (!responseBody.contentType().toString().startsWith("audio")) {
-                val msg = responseBody.string()
-                LogUtils.e("msg:{}", msg)
+            val audio: ByteArray? = try {
+                fetchAudio(postRequest)
+            } catch (e: Exception) {
+                // The caller still receives the exception, but completion runs first, so that
+                // anyone waiting for the end is notified.
+                endWithoutPlayback()
+                throw e
+            }
+
+            // Null stands for a reply that is not audio; an empty one has nothing to play either.
+            if (audio == null || audio.isEmpty()) {
+                endWithoutPlayback()
                 return@withContext
             }
 
-            responseBody.bytes().also {
-                val wavFile = FileManager.manager.wavPath + "/test.wav"
-                FileUtils2.writeToFile(wavFile, it.decodeToString())
-                saveAndPlay(it, wavFile)
-            }
-        }
+            val wavFile = FileManager.manager.wavPath + "/test.wav"
+            FileUtils2.writeToFile(wavFile, audio.decodeToString())
+            saveAndPlay(audio, wavFile)
+        }
+    }
+
+    /** 请求音频，非音频时返回 null */
+    private fun fetchAudio(request: Request): ByteArray? {
+
+        //创建响应
+        val response: Response = client.newCall(request).execute()
+
+        //取得响应体
+        val responseBody: ResponseBody = response.body!!
+
+        // 非音频（含异常）
+        if (!responseBody.contentType().toString().startsWith("audio")) {
+            val msg = responseBody.string()
+            LogUtils.e("msg:{}", msg)
+            return null
+        }
+
+        return responseBody.bytes()
     }
 
     /** 停止 */
     fun stop() {
+        // Both references are cleared first, so a player that refuses to stop is never kept.
+        val oldPlayer = player?.get()
+        player = null
+        heldPlayer = null
+
         try {
-            // If stop throws on a player that is not started, the exception is caught and both
-            // references stay set.
-            player?.get()?.stop()
-            player?.get()?.release()
-            player = null
-            heldPlayer = null
+            oldPlayer?.stop()
         } catch (e: Exception) {
+            // stop throws on a player that was never prepared, for example after prepare failed.
             e.printStackTrace()
+        } finally {
+            // Such a player still holds native resources, so it is released either way.
+            oldPlayer?.release()
         }
     }
 
